Tapping a feed entry can do nothing visible and still mark it read. If the URL resolver finds no screen for a class or a meeting page, nothing opens, yet the entry loses its unread state and is easy to overlook. Albums already fall back to the in-app web page in that situation; classes and meeting pages should do the same. An entry should count as read only when the tap actually led somewhere. Unknown types, and albums or classes with no address that resolve to nothing, should open nothing and stay unread. Guides should keep being marked read.

The handler turns a tapped entry into an Intent held in `it`, starts it if it is not null, and then deals with the read state. The trouble is that these last two steps are independent. The `hasRead == 0` check sits after the `it != null` block and not inside it, so the cache save and the redraw run whether or not a screen opened. The present comment admits this: an unknown type or a null resolver result opens nothing, and the read marking still runs.

The second half of the problem is that the three resolver-backed kinds treat a null result differently. The `case_book` branch checks for null and builds an Intent for `QuickWebLoader` with a `QuickBean` made from the same url. The meeting branch takes whatever `openUrl` returns and goes no further. The `class` branch only works on a non-null Intent, filling in the extras, and has no answer when there is none. So one kind of entry survives an address the resolver does not recognise, and the other two silently do nothing.

Take a concrete entry: type "class", `hasRead` 0, and a url for which `resolveUrlIntent` returns null. Under the present lines the extras block is skipped, `it` stays null, `startActivity` is not called, and the `hasRead == 0` block then saves a record and redraws the list. The user sees the entry turn read without having seen the class. Under the new lines the else branch builds a web loader Intent for that url, it is started, and only then is the entry marked read.

Now take an entry of type "podcast" with `hasRead` 0, which no branch matches. Today it is saved as read after a tap that opened nothing. With the new lines `it` is null at the end, `markRead` is never reached, and the entry stays unread. I think that is the honest state, because a later version of the app may know the type and the user has still not read the thing. The cost is that such an entry can never be cleared by tapping it, which I accept.

For the fallback I lift what the album branch already does into `buildWebLoaderIntent` and use it in all three places. The album code is the evidence that the web loader is the intended destination when the resolver comes up empty, so I am extending an existing decision and not inventing a new one. The Intent has the same target class and the same "bean" extra as before, which means albums with a usable url behave as they do now.

I considered pushing the fallback down into `UrlIntentResolver`, since that would cover every caller at once. But other screens probably use it too, and some may rely on null to mean that nothing matched. Keeping the fallback in this handler limits the effect to the feed. There is one assumption to check: that null from `resolveUrlIntent`, and from `openUrl` with an empty third argument, means no match and not that the resolver has already navigated by itself. The album branch reads null from `openUrl` as no match, so the same is probably true of the others.

A missing address needs its own rule. If a class has a null or blank url and the resolver returns null, a loader built from that url would probably show a blank page, and the entry would then count as read for it. So the helper returns null when there is no text in the url, and the normal path treats that as nothing opened. This does change albums slightly: an album with no url gets an empty loader today when the resolver returns null, and will now open nothing and stay unread. That follows the same principle, so I prefer it to a special case for albums.

The meeting branch deserves some tidying while I am in it, because the fallback would otherwise have to be written twice. It has a published case and a final else that build the same page address and call `openUrl` the same way, with the native report screen between them. I fold the two into one by asking for the native screen first, with `item.publish != 1 && item.isHaveReport == 1`, and letting everything else reach the page.

That reordering has to preserve the precedence exactly, so I walk the combinations. With `publish` 1 and `isHaveReport` 1, the present code takes the first branch and opens the page; the new condition is false because `publish` equals 1, so the else opens the page too. With 0 and 1 both versions open the native screen. With 0 and 0, or 1 and 0, both go to the page. The only difference for meetings is what happens when `openUrl` gives null.

For the read marking I weighed a boolean set along the way against a small method called at the points where something opens. The method reads better: `markRead` is called right after `startActivity`, and right after the router call for guides. The existing `hasRead == 0` block becomes its body as it stands, so what is saved, and the catch that prints the stack trace, stay the same. An entry that is already read still skips the save and the redraw.

Guides are the case that could quietly break. They navigate through the router and leave `it` null, so tying the read state to `it != null` alone would stop guides from ever being marked read. Hence the explicit `markRead(item)` after `.go(...)`. The handler takes no result from that call, so I treat a guide as opened once the call returns, which is the same trust the code gives it now.

The class extras stay where they are. When the resolver does return an Intent, the title is still written, and the web loader Intent carries only the bean, as it does for albums. The header comment also has to move with the behaviour, since it currently says loosely that the resolver has fallbacks and that any unread entry is then saved. `HomeBranchActivity` constructs the listener with itself as the only argument, and neither the constructor nor `onItemClick` changes shape.

A test should pin the link between opening and reading. A class and a meeting page with a null resolver result should each start `QuickWebLoader` and be saved once; an unknown type and a class with a blank url and no resolved Intent should start nothing and save nothing; a guide should still be saved. I would add the four `publish` and `isHaveReport` combinations for meetings, because the merged condition is the easiest part to get backwards, and an entry with `hasRead` 1 to show that reopening it does not save again.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for a tapped feed entry and then marks the entry read. The entry's type string
  * picks the target. News-like types go to a native detail activity, guides go through the router
- * and discussions go to the case detail screen. Albums, meetings and classes go through the URL
- * resolver, with fallbacks. Any Intent built is started at the end, while guides navigate on their
- * own and leave it null. An unread entry is then saved to the activity's cache under its cacheKey,
- * and the adapter is redrawn.
+ * and discussions go to the case detail screen. Albums, classes and meeting pages go through the
+ * URL resolver, and when it finds no screen their url is opened in the in-app web loader. Any
+ * Intent built is started at the end, while guides navigate on their own and leave it null. Only
+ * an entry that led somewhere is marked read: if it was unread, it is saved to the activity's
+ * cache under its cacheKey and the adapter is redrawn. An unknown type, or a missing url that
+ * resolves to nothing, opens no screen and leaves the entry unread.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -57,6 +59,8 @@
                 .with("guideline_sub_id", Long.valueOf(item.guidelineSubId))
                 .with("sub_type", Integer.valueOf(item.subType))
                 .go(this.homeActivity.context);
+            // With no Intent to start below, the guide has to be marked read here.
+            markRead(item);
         } else if (item.type.equals("case_talk")) { // 病例讨论
             Bundle b = new Bundle();
             // The id is narrowed to int for qa_id, so only ids within int range pass through
@@ -65,24 +69,15 @@
             it = new Intent(this.homeActivity.context, CaseDetailActivity.class);
             it.putExtras(b);
         } else if (item.type.equals("case_book")) { // 病例专辑
-            // The resolver is tried first. A null result falls back to the in-app web loader with
-            // a QuickBean built from the same url.
+            // The resolver is tried first. A null result falls back to the in-app web loader.
             it = UrlIntentResolver.openUrl(this.homeActivity.context, item.url, null);
             if (null == it) {
-                it = new Intent(this.homeActivity.context, QuickWebLoader.class);
-                QuickBean bean = new QuickBean(item.url);
-                it.putExtra("bean", bean);
+                it = buildWebLoaderIntent(item.url);
             }
         } else if (item.type.equals("meeting")) {
-            // publish 1 is checked before isHaveReport, so a published meeting always opens the
-            // web page, even when it also has a report.
-            if (item.publish == 1) {
-                // 跳转 H5 页面
-                String meetingUrl = "https://meetings.example/mobilenew/detail/" + item.id + ".html?token=" + this.homeActivity.token;
-                // The page address embeds the meeting id and the activity's token as a query
-                // parameter. The final else branch builds the same address again.
-                it = UrlIntentResolver.openUrl(this.homeActivity.context, meetingUrl, "");
-            } else if (item.isHaveReport == 1) { // 跳转原生会议详情页
+            // Only a meeting that is not published and has a report opens natively. A published
+            // meeting always opens the web page, even when it also has a report.
+            if (item.publish != 1 && item.isHaveReport == 1) { // 跳转原生会议详情页
                 Bundle b = new Bundle();
                 // The native screen receives a Meeting that carries only meetingId; its other
                 // fields stay at their defaults.
@@ -94,6 +89,9 @@
             } else { // 跳转 H5 页面
                 String meetingUrl = "https://meetings.example/mobilenew/detail/" + item.id + ".html?token=" + this.homeActivity.token;
                 it = UrlIntentResolver.openUrl(this.homeActivity.context, meetingUrl, "");
+                if (null == it) {
+                    it = buildWebLoaderIntent(meetingUrl);
+                }
             }
         } else if (item.type.equals("class")) {
             it = UrlIntentResolver.resolveUrlIntent(this.homeActivity.context, null, null, item.url, null, "HomeBranchActivity");
@@ -109,13 +107,24 @@
 
                 extras.putString("title", item.title);
                 it.putExtras(extras);
+            } else {
+                // Same fallback as for albums. The loader only needs the url in its bean.
+                it = buildWebLoaderIntent(item.url);
             }
         }
-        // An unknown type, or a resolver that returns null, leaves the Intent null, so no screen
-        // opens. The read marking below still runs.
+        // The Intent is still null for guides, which are handled above, for an unknown type and
+        // for an entry with neither a resolved screen nor a url. The last two stay unread.
         if (it != null) {
             this.homeActivity.startActivity(it);
+            markRead(item);
         }
+    }
+
+    /**
+     * Saves an unread entry as read and redraws the list. Called only once the tap has opened
+     * something; an entry that is already read is left alone.
+     */
+    private void markRead(LearningItem item) {
         if (item.hasRead == 0) {
             try {
                 // The record reuses FavoriteRecord fields: title holds the activity's cacheKey and
@@ -137,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that shows a url in the in-app web loader, for addresses the resolver has
+     * no screen for. Returns null when there is no url, so that no blank page opens.
+     */
+    private Intent buildWebLoaderIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Intent it = new Intent(this.homeActivity.context, QuickWebLoader.class);
+        QuickBean bean = new QuickBean(url);
+        it.putExtra("bean", bean);
+        return it;
+    }
 }
